The information details screen handles bad replies poorly. When the server answers with result "false" but sends no error message, the view is asked to show a null or blank message, so the user sees an empty toast or nothing at all. The same happens when a network failure arrives without text. If the reply body is not an information details bean, the cast throws and the progress indicator stays on screen. Each of these cases should give the user a short, meaningful message, and a bad body should not crash the callback.

Today the presenter's callback casts the reply body straight to ZYInformationDetails and hands it to showDetails. Inside showDetails, a result of "false" with code "100" calls view.exitLogin(details.getErrMsg()), and any other "false" result calls view.showInfo(details.getErrMsg()). A null body shows the fixed "暂无数据" text, and onFailed passes the error string through unchanged. Nothing checks whether the message is present, and nothing checks the body's type before the cast.

That leaves three gaps. First, a server reply with result "false" and no errMsg gives showInfo(null) or showInfo(""). The view then probably shows an empty toast or nothing, and the user cannot tell that loading failed. Second, a "100" reply with no message logs the user out with a blank explanation. Third, if the network layer ever delivers a body of another type, such as a raw string or a different bean, the cast throws a ClassCastException before view.hideProgress() runs. The spinner stays on screen and the exception escapes into whatever thread runs the callback.

I want every path that reaches the view to carry readable text, so I will add one small private static helper on the presenter. It returns the given message when that message has visible characters, and a fallback otherwise. The anonymous callback can call it directly because it is a member of the enclosing class. I considered checking for blank text separately at each call site, but there are three such sites (exitLogin, the non-login showInfo, and onFailed), and one helper keeps the rule the same everywhere. The fallback texts are private constants. There is a generic load-failed text, a login-expired text for code "100", and a format-error text for a body of the wrong type. Each failure then says something specific without inventing server detail.

For the wrong-type body, I will test `body instanceof ZYInformationDetails` before the cast. Null must still reach showDetails and show "暂无数据" as it does now, so the guard only fires when the body is non-null and of the wrong type. In that case it hides the progress first and then shows the format-error text, matching the order that showDetails and onFailed already use. Catching ClassCastException around the cast would also work, but if the try block also covered the showDetails call it would hide a cast failure in that later code too. An explicit type check states exactly what is being guarded.

Here is an example. Take a reply with result "false", errCode "200" and errMsg null. Today that calls view.showInfo(null). With the helper it calls view.showInfo("资讯详情加载失败，请稍后重试"). The same reply with errCode "100" and errMsg "" today calls view.exitLogin(""). Afterwards it calls view.exitLogin("登录已失效，请重新登录"). A reply with errMsg "账号已在别处登录" and code "100" is unchanged, because non-blank messages pass through as they are. A body that is a String "ok" today throws from the cast. Afterwards the view gets hideProgress() followed by showInfo("资讯详情数据格式有误").

Blank means null, empty, or only whitespace, so I trim before checking emptiness. I leave the message itself untrimmed when it passes, so server text reaches the view exactly as it does now. The "暂无数据" path, the success path through showInformationDetails, and getTag all stay as they are. The inline comment about non-"false" results passing the whole bean stays true. The header comment does describe the error behaviour, so it has to mention the fallbacks and the type check.

Callers construct the presenter with a view, an infoType and an infoId, then call requestInformationDetails. None of that changes. A test that records view calls and feeds a reply with a non-blank message sees the same calls as before. A test that feeds a blank or null errMsg would now see the fallback text, which is the intended difference, so such a test, if one exists, probably needs its expected value updated.

Tests should pin down several things. A "false" reply with a null errMsg shows the load-failed text. A "100" reply with a blank message calls exitLogin with the login-expired text. An onFailed call with null shows the load-failed text. A non-bean body produces hideProgress followed by the format-error text with no exception. A null body still shows "暂无数据". A non-blank message passes through unchanged in every branch.

@@ -2,7 +2,9 @@
  * Loads one information item through InformationDetailApi and hands the reply to the view. The
  * item is the one named by the infoType and infoId fixed at construction. A "false" result with
  * code "100" logs the user out, any other "false" result shows its message, and a null body shows
- * the fixed placeholder text.
+ * the fixed placeholder text. A blank server or network message is replaced by a fixed fallback
+ * text (a login-expired text for code "100"), and a body that is not a details bean shows a format
+ * error instead of breaking the callback.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -12,6 +14,10 @@
 import com.zalronix.kuaiji.network.ResultCallback;
 
 public class InformationDetailsPresenter implements InformationDetailsContract.Presenter {
+
+    private static final String LOAD_FAILED_MESSAGE = "资讯详情加载失败，请稍后重试";
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+    private static final String BAD_REPLY_MESSAGE = "资讯详情数据格式有误";
 
     InformationDetailsContract.Model model;
     InformationDetailsContract.View2 view;
@@ -35,6 +41,11 @@
         model.loadInformationDetails(infoType, infoId, new ResultCallback() {
             @Override
             public void onSuccessful(Object body) {
+                if (body != null && !(body instanceof ZYInformationDetails)) {
+                    view.hideProgress();
+                    view.showInfo(BAD_REPLY_MESSAGE);
+                    return;
+                }
                 ZYInformationDetails details = (ZYInformationDetails) body;
                 showDetails(details);
             }
@@ -46,9 +57,9 @@
                     // to the view, not just its data.
                     if ("false".equals(details.getResult())) {
                         if ("100".equals(details.getErrCode())) {
-                            view.exitLogin(details.getErrMsg());
+                            view.exitLogin(messageOrDefault(details.getErrMsg(), LOGIN_EXPIRED_MESSAGE));
                         } else {
-                            view.showInfo(details.getErrMsg());
+                            view.showInfo(messageOrDefault(details.getErrMsg(), LOAD_FAILED_MESSAGE));
                         }
                     } else {
                         view.showInformationDetails(details);
@@ -61,7 +72,7 @@
             @Override
             public void onFailed(String error) {
                 view.hideProgress();
-                view.showInfo(error);
+                view.showInfo(messageOrDefault(error, LOAD_FAILED_MESSAGE));
             }
 
             @Override
@@ -70,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server or network message when it has visible text, otherwise the given fallback,
+     * so the view is never asked to show a null or blank message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
